A form built with InputValidationFlow treats every registered field as always relevant. If a screen hides an input, or an input only matters for one choice, its rules still count: an empty hidden field keeps the form not ready, and a bad value keeps it invalid and adds an error the user cannot see.

It should be possible to register a field together with a Boolean flow that says when the field applies. While that flow is false, the field must not affect readiness, validity or errors. When it turns true, the rules apply again to the current value. Existing registrations must behave as before.

Builder.register takes a Flow and an init lambda, builds a FormItem and adds it to fields. From then on the form has no way to leave that field out. FormItem derives isReady, validationErrors and isValid from data alone, and the header comment states that the form ANDs the flags of all fields and flattens their errors. A field that is irrelevant at the moment therefore weighs as much as one the user is looking at.

Callers can only work around this by writing the condition into every rule. A requirement is an InputValidator over a single value of type T, so it does not receive the state of a checkbox or a selected option. The caller would have to combine that state into the field's own flow and unpack it in each require, validate and validateBy. That is clumsy, and a single forgotten rule brings the problem back. The condition belongs to the field as a whole, so the field should hold it.

I add a second register overload that takes activeWhen, a Flow of Boolean, between the field and the init lambda. I prefer an overload to a new parameter on the existing function. A defaulted parameter in the middle would break a call that passes init as the second positional argument, and one placed after init would break the trailing lambda. VerificationCodeViewModel and TransferTicketsViewModel both build their forms through the constructor that takes a Builder lambda, and the present register signature stays available to them.

Inside FormItem the condition is a nullable constructor property that defaults to null. I could default it to flowOf(true) and always combine, which would save a branch. However, combine runs its inputs concurrently and may skip intermediate values when a source emits quickly, whereas data.map passes on every value. With null, a small private helper, whileActive, returns the field's own flow untouched, so a field without a condition keeps the same map and combine chain it has today. With a condition, the helper combines the field's own outcome with activeWhen and substitutes a neutral value while the condition is false.

The neutral values follow from how the form merges its fields. Readiness and validity are ANDed, so the neutral value is true for both. Errors are flattened into one list, so the neutral value is an empty list. With these values in FormItem, the form-level code needs no knowledge of conditions, and registration order still decides the order of the errors that remain.

The subtle part is validationErrors. Today it combines data with isReady and reports failed checks only if the field is ready. Once isReady is also true for a switched-off field, that dependency becomes wrong. The inner combine would see a ready field with a failing value and hold an error list, hidden only by the outer condition. When the condition turned true, the outer combine could see the new condition before the inner isReady had dropped back to false, and a blank field would briefly show an error. I therefore keep the result of the require rules in a private flow, requirementsMet, and let validationErrors read that one. The public isReady is the same flow passed through the helper.

Take a field with one require rule that demands a non-empty string and one validate rule that demands a length of 5. For the value "12", the present code gives isReady true, isValid false and a list holding that one error code, whether or not the input is on screen. If the field is registered with a condition that is currently false, the new code gives isReady true, isValid true and an empty list. When the condition becomes true, the result returns to true, false and the single error code, without the user typing anything.

For the value "", the present code gives isReady false, isValid false and no errors, because errors wait for readiness. That is the case where a hidden empty input blocks a form silently. With a false condition, the field now reports true, true and an empty list. With a true condition it gives the same three results as today, including the empty list, because requirementsMet is false for "".

If every field in a form is switched off, the form is ready and valid with no errors. I think that is the right reading, because nothing is being asked of the user, but it may surprise someone, so the comment on the form's isReady says so. The comment on the form's isValid also needs a correction: it says that a failing require makes the form invalid, which no longer holds for an inactive field.

There is a limit in timing. combine emits nothing until each of its sources has emitted, so both the field and its condition must deliver a first value before the form can report anything, even if that first condition is false. Skipping a silent field while it is off would call for flatMapLatest, which kotlinx.coroutines marks as experimental, and I do not want that for a case that input fields held in state flows probably never meet. The condition is also collected once for each field outcome that is being observed, and data at least once (twice for validationErrors), so an expensive cold flow should be shared by the caller. The comment on the overload covers both points.

The plus operator needs no new code. It concatenates the fields of both forms, and each FormItem carries its own condition, so a conditional field stays conditional in the merged form. Its comment now says this, because the same comment explains that the validation flows of the operands are not kept, and a reader could assume the same fate for conditions.

A test should drive both the field and the condition from MutableStateFlow. It should pin the three outcomes for "12" and for "" with the condition false, then switch it to true and expect the field's own results. It should also collect every emission of validationErrors while the condition changes for "", and assert that no error code ever appears. A merged form with one conditional field, and a field registered without a condition, complete the coverage.

@@ -2,7 +2,8 @@
  * Combines per-field rules over input flows into form-wide readiness, validity and error-list
  * flows. Fields are registered through a Builder. Each field holds ready checks (require) and
  * error-coded checks (validate, validateBy). The form ANDs each field's flags and flattens the
- * field errors in registration order.
+ * field errors in registration order. A field may be registered with a condition. While that
+ * condition is false, the field counts as ready and valid and reports no errors.
  */
 package com.belrelia.sdk.ui.utils.input
 
@@ -16,11 +17,15 @@
     private val fields: List<FormItem<*, E>>,
 ) {
 
+    /**
+     * Fields whose condition is false do not hold readiness back, so a form with all its fields
+     * switched off is ready.
+     */
     val isReady: Flow<Boolean> = check { isReady }
 
     /**
      * Validity also needs readiness: a field whose checks pass but whose require fails makes the
-     * form invalid.
+     * form invalid. A field whose condition is false never does.
      */
     val isValid: Flow<Boolean> = combine(check { isValid }, isReady) { valid, ready ->
         valid && ready
@@ -51,33 +56,61 @@
             init: FormItem<T, E>.() -> Unit
         ): FormItem<T, E> = FormItem<T, E>(field).apply(init).also { fields.add(it) }
 
+        /**
+         * Registers a field whose rules count only while activeWhen is true. While it is false,
+         * the field is ready, valid and free of errors, whatever its value.
+         *
+         * Both flows have to emit once before the form can emit, even if the first condition is
+         * false. Like field, activeWhen may be collected more than once.
+         */
+        fun <T> register(
+            field: Flow<T>,
+            activeWhen: Flow<Boolean>,
+            init: FormItem<T, E>.() -> Unit
+        ): FormItem<T, E> =
+            FormItem<T, E>(field, activeWhen).apply(init).also { fields.add(it) }
+
         // Returns the builder's own list instance rather than a copy.
         fun build(): List<FormItem<*, E>> = fields
     }
 
-    class FormItem<T, E : Any>(data: Flow<T>) {
+    class FormItem<T, E : Any>(
+        data: Flow<T>,
+        // Null for a field that always takes part in the form
+        private val activeWhen: Flow<Boolean>? = null,
+    ) {
 
         private val validChecks = mutableListOf<Validation<T, E>>()
         private val readyChecks = mutableListOf<InputValidator<T>>()
 
-        /**
-         * A field with no require rules counts as ready for every value.
-         */
-        val isReady: Flow<Boolean> = data.map { value ->
+        // Result of the require rules alone, whatever the field's condition says
+        private val requirementsMet: Flow<Boolean> = data.map { value ->
             readyChecks.isEmpty() || readyChecks.all { it(value) }
         }
 
-        // Failed checks count as errors only once the field is ready
-        val validationErrors: Flow<List<E>> = combine(data, isReady) { item, isReady ->
-            validChecks.mapNotNull { if (isReady && !it.check(item)) it.errorCode else null }
-        }
+        /**
+         * A field with no require rules counts as ready for every value. So does a field whose
+         * condition is false.
+         */
+        val isReady: Flow<Boolean> = whileActive(requirementsMet, inactive = true)
+
+        // Failed checks count as errors only once the require rules pass. isReady would not do
+        // here, because it is also true while the field's condition is false.
+        val validationErrors: Flow<List<E>> = whileActive(
+            combine(data, requirementsMet) { item, ready ->
+                validChecks.mapNotNull { if (ready && !it.check(item)) it.errorCode else null }
+            },
+            inactive = emptyList()
+        )
 
         /**
-         * Readiness is ignored here; the form-level isValid adds it back.
+         * Readiness is ignored here; the form-level isValid adds it back. Always true while the
+         * field's condition is false.
          */
-        val isValid: Flow<Boolean> = data.map { value ->
-            validChecks.all { it.check(value) }
-        }
+        val isValid: Flow<Boolean> = whileActive(
+            data.map { value -> validChecks.all { it.check(value) } },
+            inactive = true
+        )
 
         /**
          * The builder lambda runs once, at registration. The plain predicate is wrapped in an
@@ -94,13 +127,22 @@
         fun require(requirementBuilder: () -> InputValidator<T>): FormItem<T, E> =
             readyChecks.add(requirementBuilder()).let { this }
 
+        // Emits inactive in place of the field's own outcome while its condition is false. A
+        // field without a condition keeps its own flow unchanged.
+        private fun <R> whileActive(own: Flow<R>, inactive: R): Flow<R> =
+            if (activeWhen == null) {
+                own
+            } else {
+                combine(own, activeWhen) { outcome, active -> if (active) outcome else inactive }
+            }
+
     }
 
     private data class Validation<T, E>(val errorCode: E, val check: InputValidator<T>)
 
     /**
      * The merged form reports errors unconditionally, whatever validation flows the two operands
-     * had.
+     * had. A condition set on a single field stays with that field.
      */
     operator fun plus(validation: InputValidationFlow<E>): InputValidationFlow<E> =
         InputValidationFlow(flowOf(true), fields + validation.fields)
